When the one-minute listening period ends without any network fix, the tracker simply gives up, even if the device still holds a perfectly usable recent position. Owners should be able to opt in to receiving the network provider's last known location in that case, as long as it is no older than a maximum age they choose and passes the usual location-change check. Without opting in, an expired minute stays silent. A period that was stopped, restarted or already got a fix must never expire later, so each restart gets its full minute.

The end of a listening period without a fix is a dead end at present. start asks the network provider for updates and posts an anonymous Runnable 60000 ms later, and all that Runnable does is call removeUpdates on the listener and print a SecurityException if one is thrown. Nothing is told to the owner, and nothing looks at what the platform may already know. An owner waiting for a position gets silence for that whole round.

That is a pity, because LocationManager keeps the last location each provider delivered. A device sitting indoors with a slow network provider can easily hold a position a few minutes old, which for a coarse, network-based tracker is probably as good as a new one. The timeout is the natural moment to use it: by then a live fix has had its full chance, and the old one competes with nothing.

It cannot become the default, though. AngeliaService builds the tracker with itself, its prefs and a callback, and calls start and stop on it. It sets nothing else, and its callback probably treats whatever arrives as fresh. So I make the fallback opt-in through a setter, setLastKnownMaxAge, with a field that starts at 0. Zero or less means the timeout stays silent, which is exactly what a service that never calls the setter gets today.

A maximum age is a better option than a plain on/off switch. The last known location carries no promise about when it was taken; it may be from yesterday in another city. Only the owner can say how stale is still useful, and one number expresses both the wish and the limit. I considered a fixed limit inside the class, but any value I picked would be a guess on the caller's behalf.

For measuring the age I compare SystemClock.elapsedRealtimeNanos with the location's own getElapsedRealtimeNanos and divide by 1000000 to get milliseconds. The wall-clock alternative, the location's getTime against the current time, breaks as soon as the user or the network changes the clock: a position from an hour ago could look brand new. The boot-based pair is immune to that. Both methods need API level 17, so the project's minimum SDK still has to be checked, though it is probably well above that.

Take a maximum age of 600000 ms and a minute that passes with no fix. With the present lines the listener is removed at 60000 ms and that is all, whatever the provider remembers. With the new lines, a last known location 240000 ms old goes to the filter and, if accepted, on to handleLocation. One that is 900000 ms old is dropped, and the period ends silently as before. The comparison is age greater than the limit, so a location exactly 600000 ms old still counts.

I stay with NETWORK_PROVIDER for the lookup. start requests only that provider, so the fallback asks for nothing new in terms of permission or accuracy. Reading the satellite provider's memory as well would widen the possible answers, but it can need a stronger permission and would change the kind of position this class hands out. If the provider has no memory at all, getLastKnownLocation returns null and the method returns. A SecurityException is printed, as elsewhere in these lines, and leads to the same quiet end.

The substitute location must pass filter.checkLocationChanged, just like a live one. The comment in the listener says that when the filter reports no meaningful change, listening stops without calling the callback, and the fallback should respect that. It also covers a common case: if the last known location is the very one delivered in the previous round, the filter will probably see no change and nothing is reported twice. I call it only once per location, since it may well remember what it is given.

Now the timeout does more than clean up, so it matters a great deal when it fires. Today the Runnable and its Handler are local to start, so nothing can take them back. While all the Runnable did was remove a listener, a late run after a fix was harmless if no new period had begun. With a report at the end, a late run would hand over an old position a minute after a perfectly good fix, or after the owner had called stop.

The same leftover already does damage in one situation. Suppose start runs at second 0, stop at second 40 and start again at second 45. The first Runnable still fires at second 60 and removes the same listener, so the second period gets 15 seconds instead of a minute. AngeliaService calls both stop and start on one tracker, so this sequence is probably reachable. With the pending timeout withdrawn, the second period runs until second 105.

So the Runnable becomes a single field, timeoutTask, and the Handler is kept in timeoutHandler. A small cancelTimeout calls removeCallbacks with that one instance, and does nothing if no Handler exists yet, which covers a stop before the first start. The alternative, a boolean or counter checked inside the Runnable, would leave stale messages in the queue and need resetting in several places. Taking the message back is simpler and says what is meant.

Three places withdraw it. stop does so first, before removing the listener. start does so just before posting the new one, so a second start without a stop also begins a fresh minute. And the listener does so for every non-null location, ahead of the filter check, because a fix that the filter turns down is still an answer: falling back to an older position after it would be wrong. A null location only gets logged and leaves the timeout running, so the fallback can still apply.

I leave the report itself alone. I could add a key marking a substituted position, but the JSON may travel further than the callback, and I do not want to alter its shape for this. Timing is no concern either: the timeout runs on the looper passed to the Handler, the same one given to requestLocationUpdates, so the callback is probably invoked on the thread the owner already expects. If the request throws, no new timeout is posted, exactly as now. The comments at the top of the class and on start need a word about the new ending.

Tests should drive the looper's clock with a fake location manager. Without a maximum age, an expired minute must call nothing. With 600000, a 240000 ms old location is delivered once and a 900000 ms old one never, and a filter that answers false keeps the callback quiet. A fix, accepted or rejected, followed by 60 more seconds must trigger no fallback, and neither must stop. Finally, the stop at 40 and start at 45 sequence should show the listener still registered at second 61 and removed at second 105.

@@ -2,8 +2,10 @@
  * Gets one network-based location fix, reverse-geocodes it into province, city, county and address
  * fields, and hands the resulting JSON to the callback. start registers the listener on the
  * calling thread's looper and schedules removal after one minute. The listener unregisters itself
- * after the first non-null fix, whether or not the prefs filter accepts it. stop removes the
- * listener at any time, and the filter object also decides whether the area changed.
+ * after the first non-null fix, whether or not the prefs filter accepts it. If the minute passes
+ * without a fix, a recent enough last known location can be reported instead; this is off unless a
+ * maximum age is set. stop removes the listener and the pending timeout at any time, and the
+ * filter object also decides whether the area changed.
  */
 package com.telnevio.angelia.core.a;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telnevio.angelia.AngeliaLogger;
 import com.telnevio.angelia.core.AngeliaPrefs;
@@ -37,6 +40,27 @@
     private JsonCallback callback;
     private LocationManager locationManager;
     private LocationListener listener;
+    /**
+     * Greatest age in milliseconds at which a last known location may replace a missing fix. Zero
+     * or less turns the replacement off.
+     */
+    private long lastKnownMaxAge = 0;
+    private Handler timeoutHandler;
+    /**
+     * Ends a listening period that brought no fix. There is one instance per tracker, so that a
+     * pending timeout can be withdrawn by cancelTimeout.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                locationManager.removeUpdates(listener);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            reportLastKnownLocation();
+        }
+    };
 
     public LocationTracker(Context context, AngeliaPrefs filter, JsonCallback callback) {
         this.context = context;
@@ -53,6 +77,9 @@
                     AngeliaLogger.logDebug(LocationTracker.class, "onLocationChanged null");
                 } else {
                     AngeliaLogger.logDebug(LocationTracker.class, "onLocationChanged:" + location.toString());
+                    // Any fix ends the listening period, even one the filter turns down, so no
+                    // last known location may be reported after it.
+                    cancelTimeout();
                     // When the filter reports no meaningful change, listening stops without
                     // calling the callback.
                     if (!filter.checkLocationChanged(location)) {
@@ -188,8 +215,57 @@
     }
 
     /**
+     * Lets a listening period that ends without any fix report the network provider's last known
+     * location, provided it is at most maxAgeMillis old and the filter accepts it. Zero or less,
+     * the default, keeps such a period silent. Call it on the thread that calls start.
+     */
+    public void setLastKnownMaxAge(long maxAgeMillis) {
+        lastKnownMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Does nothing when the option is off, or when the last known location is missing, too old or
+     * turned down by the filter.
+     */
+    private void reportLastKnownLocation() {
+        if (lastKnownMaxAge <= 0) {
+            return;
+        }
+
+        Location location = null;
+        try {
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (location == null) {
+            return;
+        }
+
+        // Time since boot is compared, because the wall clock may have been changed since the
+        // location was taken.
+        long age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        if (age > lastKnownMaxAge) {
+            return;
+        }
+
+        if (filter.checkLocationChanged(location)) {
+            handleLocation(location);
+        }
+    }
+
+    /**
+     * Withdraws the pending timeout, if there is one.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
      * Must run on a thread with a looper, since both the updates and the timeout handler use
-     * Looper.myLooper().
+     * Looper.myLooper(). Calling it again begins a new minute.
      */
     public void start() {
 
@@ -198,19 +274,12 @@
             // Asks for updates at most every 1000 ms, with no minimum distance, from the network
             // provider only.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0.0F, listener, looper);
-            Handler handler = new Handler(looper);
+            // A timeout left over from an earlier start would cut this listening period short.
+            cancelTimeout();
+            timeoutHandler = new Handler(looper);
             // The 60000 ms timeout bounds listening to one minute even if no fix ever arrives. If
             // the request throws SecurityException, this timeout is never posted.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        locationManager.removeUpdates(listener);
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 60000);
+            timeoutHandler.postDelayed(timeoutTask, 60000);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -218,6 +287,7 @@
     }
 
     public void stop() {
+        cancelTimeout();
         try {
             locationManager.removeUpdates(listener);
         } catch (SecurityException e) {
